The Stalker's bolt look is fixed. The constructor always loads the default bolt sheet. reloadImages only ever derives the sheet from the current monster's direction title, or falls back to the Stalker name. A level or skin cannot give a Stalker a different bolt sheet. Even rebuilding the routes by hand is lost on the next reload. Please make the bolt sheet of a Stalker replaceable at run time. The chosen sheet should survive reloadImages, and it should be possible to go back to the default. When nothing is chosen, behaviour must stay exactly as it is now.

Today the four bolt routes come from two places, and neither leaves room for a choice. The constructor loads "/res/Stalkerbolt.png" and builds boltFrameA to boltFrameD from it with the frame size 29 by 39. Each route gets its own pair of trailing numbers: 4 and 7, 0 and 3, 12 and 15, 8 and 11. reloadImages builds a file name, tints the image through World.tintImage, and rebuilds the same four routes with the same numbers. The name is the direction title cut at its last '.' plus "bolt.png", or "Stalker" plus "bolt.png" when there is no direction.

The routes are public fields, so a caller could assign its own Route objects. Nothing remembers that choice, though, and the next reloadImages call overwrites it from the direction title. That is the gap. There is no state for "this Stalker uses that sheet", so the sheet cannot persist across a reload.

I want a small piece of per-instance state: a private String boltText holding the path of a chosen sheet, and null while the default is in use. A public setBoltSheet(String) loads the sheet and rebuilds the routes. A getBoltSheet() lets a level find out what is set. reloadImages checks boltText first. If it is set, that path is reloaded and tinted. Otherwise the existing name logic runs unchanged. A null argument to setBoltSheet means going back to the default. It loads "/res/Stalkerbolt.png" exactly as the constructor does and clears boltText, so later reloads derive the name as before.

Order matters in setBoltSheet. Image.createImage can throw IOException, and I let that propagate to the caller as the constructor does. The image is loaded before anything is assigned, and boltText is stored only after the routes are rebuilt. A failed load therefore leaves both the previous routes and the previous path in place. That matches what the catch comment in reloadImages already says about a failing bolt sheet: the routes keep their previous values.

The new sheet is loaded untinted, like the constructor's sheet. I considered tinting it at once through World.tintImage. The constructor does not tint, though, and reloadImages is the place where tinting happens in this class. Keeping setBoltSheet in line with the constructor means the next reloadImages call tints the chosen sheet the same way it tints everything else. I say so in the method's comment.

The four Route constructions now exist in two places and would need a third copy in the setter. I am moving them into a private buildBoltRoutes(Image) that the constructor, reloadImages and setBoltSheet all call. The old comment about the routes sharing one sheet and frame size goes with the lines into that helper. The numbers stay exactly as they are: 29, 39 and the four pairs. Only the place they are written changes, so every route looks as before.

Here are some examples. Suppose the current monster's direction title is "/res/Ghoul.png" and nothing is chosen. reloadImages loads "/res/Ghoulbolt.png" today and still does. After setBoltSheet("/res/Icebolt.png"), the routes are built from that untinted sheet immediately. The next reloadImages loads "/res/Icebolt.png", tints it and rebuilds from it, ignoring the Ghoul title. With no direction and nothing chosen, the name is "Stalkerbolt.png" before and after the change, because that branch is untouched. After setBoltSheet(null), the routes come from "/res/Stalkerbolt.png" and getBoltSheet returns null again.

One subtlety stays as it is. reloadImages replaces the body image of Config.monster, not of this instance, while the bolt routes it rebuilds and the boltText it consults belong to this instance. I am not changing that split. The chosen sheet is a property of the Stalker whose routes it feeds, which is the instance reloadImages writes the routes into. The field is private and not static, so each Stalker keeps its own choice. The static instance field and stalkerImage are unaffected.

The class header comment says reloadImages picks the bolt sheet from the direction title. That becomes incomplete, so I am extending it to mention that a sheet chosen through setBoltSheet takes precedence. The comment above the direction-based name stays next to the branch it describes. The public route fields keep their names and types, and reloadImages keeps its signature.

A test should pin down several things. First, a fresh Stalker reports null from getBoltSheet. Next, setBoltSheet with a valid path stores that path and yields four non-null routes. A failing path throws IOException and leaves getBoltSheet and the four route references unchanged. After a custom sheet is set, reloadImages loads that path rather than the direction-derived one. Finally, setBoltSheet(null) restores the default sheet and the old reload naming, including the "Stalkerbolt.png" fallback when there is no direction.

@@ -4,7 +4,8 @@
  * separate bolt sheet. Each new instance stores itself in a static field, so the most recent one
  * can be reached from elsewhere. reloadImages rebuilds the configured monster's image and the bolt
  * routes through World.tintImage, picking the bolt sheet from the current monster's direction
- * title.
+ * title, unless a bolt sheet has been chosen through setBoltSheet, in which case that sheet is
+ * reloaded instead.
  */
 import java.io.IOException;
 
@@ -18,6 +19,10 @@
 	public static StalkerSprite instance;
 	
 	public Route boltFrameA, boltFrameB, boltFrameC, boltFrameD; 
+	/**
+	 * Path of a bolt sheet chosen through setBoltSheet, or null while the default sheet is in use.
+	 */
+	private String boltText;
 	
 	public StalkerSprite() throws IOException {
 		// The image is loaded and cached in the same expression that builds the sprite, because
@@ -35,13 +40,7 @@
 		width = 29;
 		height = 39;
 		setActive(true);
-		Image boltImage = Image.createImage("/res/Stalkerbolt.png");
-		// All four routes use the same sheet and frame size and differ only in their last two
-		// numbers.
-		boltFrameA = new Route(boltImage, 29, 39, 4, 7);
-		boltFrameB = new Route(boltImage, 29, 39, 0, 3);
-		boltFrameC = new Route(boltImage, 29, 39, 12, 15);
-		boltFrameD = new Route(boltImage, 29, 39, 8, 11);
+		buildBoltRoutes(Image.createImage("/res/Stalkerbolt.png"));
 		text = "/res/Stalker.png";
 		image = stalkerImage;
 		moveDelay = 120L;
@@ -145,18 +144,48 @@
 			// from its text path and tints it, then stores the result in both its image field and
 			// its sprite at 29 by 39.
 			Config.monster.getSprite().setImage(Config.monster.image = World.tintImage(Image.createImage(Config.monster.text)), 29, 39);
-			// The name is the direction title up to its last '.' plus "bolt.png", so "X.png" gives
-			// "Xbolt.png". With no direction it falls back to "Stalkerbolt.png".
-			Image boltImage = World.tintImage(Image.createImage(((Config.currentMonster().getDirection() != null) ? 
-                    Config.currentMonster().getDirection().title.substring(0, Config.currentMonster().getDirection().title.lastIndexOf(46)) : "Stalker") + "bolt.png"));
-			boltFrameA = new Route(boltImage, 29, 39, 4, 7);
-			boltFrameB = new Route(boltImage, 29, 39, 0, 3);
-			boltFrameC = new Route(boltImage, 29, 39, 12, 15);
-			boltFrameD = new Route(boltImage, 29, 39, 8, 11);
+			String boltName;
+			if (boltText != null) {
+				// A sheet chosen through setBoltSheet wins over the direction-based name.
+				boltName = boltText;
+			} else {
+				// The name is the direction title up to its last '.' plus "bolt.png", so "X.png" gives
+				// "Xbolt.png". With no direction it falls back to "Stalkerbolt.png".
+				boltName = ((Config.currentMonster().getDirection() != null) ? 
+                        Config.currentMonster().getDirection().title.substring(0, Config.currentMonster().getDirection().title.lastIndexOf(46)) : "Stalker") + "bolt.png";
+			}
+			buildBoltRoutes(World.tintImage(Image.createImage(boltName)));
 		} catch (IOException e) {
             // If only the bolt sheet fails, the monster image has already been replaced while the
             // four routes keep their previous values.
             e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces the bolt sheet of this Stalker. A null path goes back to the default sheet.
+	 * The sheet is loaded untinted, as in the constructor; the next reloadImages call tints it.
+	 * If loading fails, the previous sheet and routes stay in place.
+	 */
+	public final void setBoltSheet(String path) throws IOException {
+		Image boltImage = Image.createImage((path != null) ? path : "/res/Stalkerbolt.png");
+		buildBoltRoutes(boltImage);
+		boltText = path;
+	}
+	
+	/**
+	 * Returns the path chosen through setBoltSheet, or null while the default sheet is in use.
+	 */
+	public final String getBoltSheet() {
+		return boltText;
+	}
+	
+	private void buildBoltRoutes(Image boltImage) {
+		// All four routes use the same sheet and frame size and differ only in their last two
+		// numbers.
+		boltFrameA = new Route(boltImage, 29, 39, 4, 7);
+		boltFrameB = new Route(boltImage, 29, 39, 0, 3);
+		boltFrameC = new Route(boltImage, 29, 39, 12, 15);
+		boltFrameD = new Route(boltImage, 29, 39, 8, 11);
+	}
 }
